The VIP purchase tests cover only one failure of each payment method: Alipay's default unpaid answer and WeChat's code -2. A cancelled Alipay payment, WeChat's general error code, and a WeChat payment after several failures on the same screen are not checked. The withdrawn-offer case is also only tried with Alipay. I want these cases covered, so that a change to how failures are told apart from success, or to when the order is requested, shows up here. The repeated setup steps and the hand-built WeChat results should also stop being copied into every case.

The first test buys the VIP offer from the Me tab. It checks that Alipay's default answer fails with "支付失败" and leaves vipEndTime at 0. It then feeds a resultStatus of "9000" and expects the screen to finish and open OpenResultsActivity. After that it opens a fresh screen, selects rb_wx, taps tv_btn, and pushes two PayResp objects through WXPayEntryActivity: errCode -2, then errCode 0. The second test removes the ambassador offer after the screen has loaded it. It then expects the backend's "会员套餐不存在 (not found): " message and no order.

Each payment method's failure branch is tested with exactly one value. For Alipay that value is whatever the test backend answers by default. For WeChat it is -2. If the screen treated only those particular values as failures, for example by checking for -2 instead of any nonzero code, or by treating some other Alipay status as success, these tests would still pass. The withdrawn-offer check also runs only on the Alipay path. A regression where the WeChat branch skips or reorders the order request would go unnoticed.

So I want three new cases. The first is an Alipay result with status "6001", a cancelled payment. It should fail the same way as the default unpaid answer: "支付失败", vipEndTime still 0, and the screen still open. The second runs WeChat codes -1 and -2 one after the other on a single screen, with a paid 0 at the end. The test should show that each failure leaves the screen open and that a later success still opens the result. The third repeats the withdrawn-offer scenario with rb_wx checked, expecting the same backend message and no order.

A trap with toasts shapes the WeChat loop. toast() probably returns the latest toast. If the screen gets two failures in a row, the second pumpUntil for "支付失败" would pass at once on the leftover toast and prove nothing. The existing test avoids this by accident, because the launch toast "无法调起微信支付，请确认已安装微信" comes between the taps and the failure. I make that deliberate. Before each code is delivered, the loop taps tv_btn again and waits for the launch toast. Each "支付失败" therefore has to be a new toast. The final paid result follows one more tap, so the order of steps matches what a user would do after retrying.

I keep the WeChat loop on one screen rather than starting a fresh screen for each code. Starting several OpenVipActivity2 instances that all stay open would raise the question of which one WXPayEntryActivity delivers to. That routing is probably a single listener on the latest screen, but I do not want the test to depend on it. A single screen that is retried is also the realistic flow.

Two helpers cut the copying. The first waits for tv_name to be filled after starting the screen. That sequence is written out in full in both existing tests and would be needed in every new one, so it becomes a static method that takes the offer intent and returns the loaded screen. The first test keeps its exact "VIP会员" assertion by reading tv_name from the returned screen. The second helper builds a PayResp with a given errCode and hands it to a freshly set-up WXPayEntryActivity. This replaces the two three-line blocks in the first test and drives the new loop. The imports for PayResp and Robolectric stay in use through that helper, so nothing changes at the top of the file.

To compare before and after: today, a status of "6001" is never fed to the screen, so a regression that made it finish the screen would not be caught. With the new case, "6001" must produce "支付失败" with isFinishing() false and vipEndTime 0. For WeChat today, only -2 is delivered. In the new loop, -1 is delivered first, then -2, each after its own launch toast, and then 0. Only the 0 is allowed to make isFinishing() true, and assertResult must then find OpenResultsActivity with "开通成功" and a working "完成" button.

For the withdrawn offer with WeChat, I expect the backend's message to arrive instead of the launch toast. The order request probably comes before WeChat is ever called. If the request fails, nothing should be launched, no order should exist for the user with an itemId, and the screen should stay open. That is the same set of assertions the Alipay version makes, so the two cases read side by side.

I leave every existing check as it is. The unpaid Alipay order count of 1, the "¥365.00 / 365天" price, the paid "9000" path, the first WeChat -2 failure and the final success all stay. Only their setup is shortened through the helpers. The comment "A nonzero code fails the payment, and the screen stays open." still describes the -2 delivery next to it, so it stays.

I do not assert anything new about the backend after a WeChat failure, such as the number of unpaid orders. Retrying on one screen might create one order per tap or reuse one, and the existing test does not pin that down for WeChat. An assertion there would guess at behaviour rather than check it. The cancelled Alipay case checks only vipEndTime, which the existing unpaid case already establishes as staying 0 when a payment fails.

What these tests pin down is this: any non-success status from either provider fails the payment the same way, the screen survives repeated failures and still completes on a later success, and a missing offer is reported by the backend before either provider is involved.

@@ -35,10 +35,8 @@
         Intent buy = offer(R.id.ll_item_1);
         assertEquals(OpenVipActivity2.class.getName(), buy.getComponent().getClassName());
 
-        OpenVipActivity2 screen = start(OpenVipActivity2.class, buy);
-        TextView name = screen.findViewById(R.id.tv_name);
-        pumpUntil(() -> name.getText().length() > 0);
-        assertEquals("VIP会员", name.getText().toString());
+        OpenVipActivity2 screen = open(buy);
+        assertEquals("VIP会员", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // The VIP offer is 365.00 for 365 days.
         assertEquals("¥365.00 / 365天", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
 
@@ -65,15 +63,11 @@
         // WeChat cannot be launched in tests. The pay result is still delivered through
         // WXPayEntryActivity below, as WeChat would deliver it.
         pumpUntil(() -> "无法调起微信支付，请确认已安装微信".equals(toast()));
-        PayResp failed = new PayResp();
         // A nonzero code fails the payment, and the screen stays open.
-        failed.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+        wechatResult(-2);
         pumpUntil(() -> "支付失败".equals(toast()));
         assertFalse(wx.isFinishing());
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        wechatResult(0);
         pumpUntil(wx::isFinishing);
         assertResult(next(wx));
     }
@@ -89,15 +83,20 @@
         assertTrue(done.findViewById(R.id.tv_btn).performClick());
     }
 
+    /** Delivers a WeChat pay result with the given code through WXPayEntryActivity, as WeChat would. */
+    private static void wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** The ambassador offer withdrawn while the screen is open: the backend's message, no order, the screen stays. */
     @Test
     public void withdrawnOfferShowsTheBackendsMessage() {
         login();
         long me = Util.getUserId();
         Intent buy = offer(R.id.ll_item_2);
-        OpenVipActivity2 screen = start(OpenVipActivity2.class, buy);
-        TextView name = screen.findViewById(R.id.tv_name);
-        pumpUntil(() -> name.getText().length() > 0);
+        OpenVipActivity2 screen = open(buy);
         long itemId = ((Goods.goodsItem) buy.getSerializableExtra("itemData")).getItemId();
         synchronized (backend.db) {
             // The offer is removed after the screen has loaded it, so only the order request sees
@@ -114,6 +113,64 @@
         }
     }
 
+    /** The withdrawn offer fails the same way with WeChat chosen: the order request comes before any payment. */
+    @Test
+    public void withdrawnOfferPaidByWechatShowsTheBackendsMessage() {
+        login();
+        long me = Util.getUserId();
+        Intent buy = offer(R.id.ll_item_2);
+        OpenVipActivity2 screen = open(buy);
+        long itemId = ((Goods.goodsItem) buy.getSerializableExtra("itemData")).getItemId();
+        synchronized (backend.db) {
+            backend.db.items.remove(itemId);
+        }
+        ((RadioButton) screen.findViewById(R.id.rb_wx)).setChecked(true);
+        screen.findViewById(R.id.tv_btn).performClick();
+        pumpUntil(() -> ("会员套餐不存在 (not found): " + itemId).equals(toast()));
+        assertFalse(screen.isFinishing());
+        synchronized (backend.db) {
+            assertEquals(0, Db.where(backend.db.orders, o -> o.getLongValue("userId") == me && o.containsKey("itemId")).size());
+        }
+    }
+
+    /** A cancelled Alipay payment fails like an unpaid one: no VIP time, and the screen stays. */
+    @Test
+    public void alipayCancelledFailsAndChangesNothing() {
+        login();
+        long me = Util.getUserId();
+        OpenVipActivity2 screen = open(offer(R.id.ll_item_1));
+        // 6001 is Alipay's status for a cancelled payment, not the paid 9000.
+        PayTask.setNextResultForTest(Map.of("resultStatus", "6001", "result", "", "memo", ""));
+        screen.findViewById(R.id.tv_btn).performClick();
+        pumpUntil(() -> "支付失败".equals(toast()));
+        synchronized (backend.db) {
+            assertEquals(0, backend.db.user(me).getLongValue("vipEndTime"));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Every failing WeChat code keeps the screen open; a paid result after them still opens the result. */
+    @Test
+    public void wechatFailuresKeepTheScreenUntilPaid() {
+        login();
+        OpenVipActivity2 screen = open(offer(R.id.ll_item_1));
+        ((RadioButton) screen.findViewById(R.id.rb_wx)).setChecked(true);
+        // -1 is WeChat's general error, -2 a payment the user cancelled.
+        for (int code : new int[] {-1, -2}) {
+            // Each tap shows the launch toast first, so the failure toast below is a new one.
+            screen.findViewById(R.id.tv_btn).performClick();
+            pumpUntil(() -> "无法调起微信支付，请确认已安装微信".equals(toast()));
+            wechatResult(code);
+            pumpUntil(() -> "支付失败".equals(toast()));
+            assertFalse(screen.isFinishing());
+        }
+        screen.findViewById(R.id.tv_btn).performClick();
+        pumpUntil(() -> "无法调起微信支付，请确认已安装微信".equals(toast()));
+        wechatResult(0);
+        pumpUntil(screen::isFinishing);
+        assertResult(next(screen));
+    }
+
     /** Opens the Me tab and taps one of its membership offers once the prices have come; the intent it starts. */
     private static Intent offer(int item) {
         MainActivity main = start(MainActivity.class, null);
@@ -125,4 +182,12 @@
         my.findViewById(item).performClick();
         return next(main);
     }
+
+    /** Starts the buying screen for an offer's intent and waits until it shows the offer's name. */
+    private static OpenVipActivity2 open(Intent buy) {
+        OpenVipActivity2 screen = start(OpenVipActivity2.class, buy);
+        TextView name = screen.findViewById(R.id.tv_name);
+        pumpUntil(() -> name.getText().length() > 0);
+        return screen;
+    }
 }
